The download summary tile always responds to taps. If there is no summary to fetch, or a download is already running, a screen can only hide the tile or accept a tap that does nothing useful. A screen should be able to show the tile as unavailable. In that state, taps are ignored, accessibility services see it as disabled, and the title and icon look faded. The progress indicator should stay at full strength, because it reports work in progress. Screens that do not ask for this must compile and behave as they do today, including taps during loading.

DownloadSummaryTile takes isLoading, a modifier and onTileClick. The card's modifier chain ends in `.clickable { onTileClick() }` with no condition, so every tap on the card runs the handler. The header comment says this outright: taps made while loading still reach onTileClick. isLoading selects what is drawn and has no say in whether the tile responds.

That leaves a screen without a good way to say that the tile cannot be used right now. It can pass a handler that does nothing, but the card still gives press feedback and still offers a click action to accessibility services. It can fade the tile through its own modifier, but that fades the whole card and leaves it clickable. The availability of the tile has to be known where clickable is applied, so the tile itself needs to accept it.

The smallest idea would be to tie clickable to `!isLoading`. I reject that because it changes what present callers get: a handler may be using a tap during loading, perhaps to cancel or to show a message. It also covers only one of the two situations, since a tile with nothing to download is not loading at all. A separate enabled flag handles both, and a caller that wants no taps during loading passes `enabled = !isLoading`.

The signature needs care. onTileClick is the last parameter, which allows a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter between modifier and onTileClick would break any call that passes the handler as the third positional argument. I therefore keep the three-parameter function exactly as declared and have it delegate with `enabled = true`. A second overload takes enabled as a required Boolean. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the taps I pass the flag to clickable's own enabled parameter and do not test it inside the lambda. A check inside the lambda would stop the handler, but the card would still react to the press and still be announced as an ordinary clickable element. With `enabled = false`, the modifier drops the press handling and marks the node as disabled, which is the outcome wanted for both touch and accessibility users.

For the look I use Material's ContentAlpha.disabled, so the faded strength comes from the library the card already uses and not from a new literal. I apply it to the Text and the Icon separately, not to the card or to everything inside it. Fading the card would also weaken its surface and shadow, and fading all the content would dim the progress indicator. That matters for `enabled = !isLoading`, where the tile is disabled precisely while the indicator is shown. When the tile is enabled the alpha is 1f, which leaves the title and icon drawn in their present colours.

Some examples show the difference. Today `DownloadSummaryTile(isLoading = true) { start() }` calls start on each tap. Afterwards the same call goes through the delegating function with enabled set to true, and start is still called. With `isLoading = false, enabled = false`, the title and icon are drawn at the disabled alpha and a tap calls nothing. With `isLoading = true, enabled = false`, the indicator appears undimmed and a tap again calls nothing. With `isLoading = true, enabled = true`, the tap goes through, because loading alone still does not block it.

Two comments have to follow. The header's statement that the clickable modifier applies whatever the flag is no longer the full story, so it should say that enabled alone decides whether taps arrive. The KDoc that explains the MagicNumber suppression stays with the function that holds the 1.dp and 2.dp literals, and it gains a description of the disabled state. The delegating function contains no such literals, so it needs no suppression.

A Compose UI test should pin four things. The existing three-parameter call must still invoke the handler while loading. The new overload with enabled false must report the node as not enabled and leave the handler uncalled, both with and without loading. With enabled true it must invoke the handler once per tap. Finally, switching enabled from false to true on recomposition should make the same tile respond again. The fading itself is better checked by eye or by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height, clickable card that shows a title and a download icon, or a progress
- * indicator in their place while isLoading is true. The caller owns both the loading flag and the
- * click handler. The clickable modifier is applied whatever the flag, so taps made while loading
- * still reach onTileClick.
+ * indicator in their place while isLoading is true. The caller owns the loading flag, the enabled
+ * flag and the click handler. Only the enabled flag decides whether taps reach onTileClick: loading
+ * alone does not block them, so a caller that wants no taps while loading passes
+ * enabled = !isLoading.
  */
 package com.evletix.wealth.my360.dashboard.overview.tileviews
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,11 +33,37 @@
 import com.evletix.wealth.my360.StringIds
 
 /**
- * Covers the literal 1.dp corner radius and 2.dp elevation below.
+ * The tile for callers that never disable it: taps reach [onTileClick] whether loading or not.
+ */
+@Composable
+fun DownloadSummaryTile(isLoading: Boolean, modifier: Modifier = Modifier, onTileClick: () -> Unit) {
+    DownloadSummaryTile(
+        isLoading = isLoading,
+        enabled = true,
+        modifier = modifier,
+        onTileClick = onTileClick
+    )
+}
+
+/**
+ * The tile with an [enabled] state owned by the caller. When [enabled] is false the card ignores
+ * taps and the title and icon are dimmed. The progress indicator is never dimmed, since it reports
+ * work that is still running. [enabled] has no default, so calls that leave it out resolve to the
+ * overload above.
+ *
+ * The suppression covers the literal 1.dp corner radius and 2.dp elevation below.
  */
 @Suppress("MagicNumber")
 @Composable
-fun DownloadSummaryTile(isLoading: Boolean, modifier: Modifier = Modifier, onTileClick: () -> Unit) {
+fun DownloadSummaryTile(
+    isLoading: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onTileClick: () -> Unit
+) {
+    // Applied to the title and icon only, so the card's surface and shadow keep their strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The caller's modifier comes first, so anything it adds wraps the whole card. Padding
     // precedes height and clickable, so the card is spacingXxl tall plus spacingXs above and
     // below, and the padded margin is not part of the tap area.
@@ -43,7 +72,7 @@
             .padding(Spacing.spacingXs)
             .fillMaxWidth()
             .height(Spacing.spacingXxl)
-            .clickable { onTileClick() },
+            .clickable(enabled = enabled) { onTileClick() },
         shape = RoundedCornerShape(1.dp),
         elevation = 2.dp
     ) {
@@ -59,6 +88,7 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                         .padding(Spacing.spacingS),
                     text = stringResource(StringIds.download_summary_title),
                     fontSize = FontSizes.fontSize14,
@@ -69,6 +99,7 @@
                 Icon(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                         .padding(end = Spacing.spacingS),
                     painter = painterResource(DrawableIds.ic_download),
                     contentDescription = stringResource(StringIds.download_content_description),
